The sign-in provider list forgets where the user was. Anyone who scrolls far down the full list, switches to the most popular providers to compare, and switches back has to find their place again from the top. Rotating the device does the same, even though the choice between short and full list survives. Each of the two lists should come back at the place the user left it, both after switching and after the screen is recreated. A list that has not been scrolled yet should still open at the top.

Every bind ends with mRecyclerView.scrollToPosition(0), whichever mode is active and however the bind came about. The comment in bindData even says that switching modes never keeps the old scroll position. For the short list that hardly matters, but the full list is the one people scroll through, and it is the one that loses the most. On the saving side, onSaveInstanceState writes only the FULL_LIST boolean, so a recreated screen knows which list to show and nothing about where in it the user was.

Take a user with the full list scrolled so that position 40 is at the top. They tap the button, isFullList becomes false, and the short list is bound at 0, which is right for a first visit. They tap again, isFullList becomes true, and the full list is bound at 0 as well, so the 40 is gone. With the change, the first tap stores the full list's position before the flip, and the second tap finds it and restores position 40. Rotation at that same point writes only fullList as true today, and the list reopens at 0; afterwards the bundle also carries the full list's position.

I keep one position per mode, because the two lists have different contents and a position in one means nothing in the other. What I store is the layout manager's own saved state, not a row index. An index would need findFirstVisibleItemPosition, which the field's declared type, RecyclerView.LayoutManager, does not offer, and it would lose the pixel offset of a half-visible row. The saved state is a Parcelable, so it goes straight into the bundle. Leaving rotation to the RecyclerView's own view state is not enough, since the bind would still scroll to 0 afterwards, and that state covers only the list on screen.

The order inside onMoreProviderClicked matters. The position has to be taken while isFullList still describes the rows on screen, so it is read before the flip. That assumes the load after a tap binds promptly. If it had to wait for a request, a second tap in between could file the position under the wrong list. The provider list is probably already in memory once anything has been bound, and the cost would be a wrong scroll offset and nothing worse, so I accept that.

There are moments with nothing to remember. The view may not exist when state is saved, or no adapter may be bound yet because the load in onCreateView is delayed by 1000 ms. A second rotation inside that second must not replace a good restored position with an empty one. So I only read the layout manager when the RecyclerView exists and has an adapter; otherwise the fields keep what onCreateView put in them and are written out again unchanged. I ask the view for its adapter and don't check mAdapter, because that field can outlive the view it was set on.

A position is used once and then cleared. That keeps a later rebind in the same mode, for instance through setProviders with a different list, starting at the top as it does now. The one exception is a rebind after the state has been saved without the fragment being destroyed: the position saved then is applied. I think that is harmless, and arguably what the user wants. A tap during the initial delay still ends at the top, because the delayed load binds a second time after the position has been used.

Bundles without the new keys yield null from getParcelable, which leads to scrollToPosition(0), the present behaviour. If the list has shrunk and the stored position is past its end, LinearLayoutManager should fall back to the top, though that deserves a check against the support library version in use. SignInProviderActivity creates the fragment through newInstance and implements the listener, and neither is affected.

A test should scroll the full list, toggle twice and expect the same first visible row, then do the same across a recreation in full mode. It should also pin that the first switch to a list lands at 0, and that saving state twice before the delayed load has run keeps the restored position. The comment in bindData becomes false and has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,13 @@
 	 * Bundle key for the list mode; onSaveInstanceState writes it and onCreateView reads it back.
 	 */
 	public static final String FULL_LIST = "fullList";
+	private static final String SHORT_LIST_POSITION = "shortListPosition";
+	private static final String FULL_LIST_POSITION = "fullListPosition";
+	/**
+	 * Scroll positions to return to, one for each list mode; null means the list opens at the top.
+	 */
+	private Parcelable mShortListPosition;
+	private Parcelable mFullListPosition;
 	/**
 	 * Null when the host activity doesn't implement the interface, and again after detach; its one
 	 * use checks for null.
@@ -100,8 +108,11 @@
 
 		// Read after initUI but before setMoreButtonVisiblity, so the button label matches the
 		// restored mode.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			isFullList = savedInstanceState.getBoolean(FULL_LIST);
+			mShortListPosition = savedInstanceState.getParcelable(SHORT_LIST_POSITION);
+			mFullListPosition = savedInstanceState.getParcelable(FULL_LIST_POSITION);
+		}
 
 		setMoreButtonVisiblity();
 
@@ -147,7 +158,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		rememberListPosition();
+
 		outState.putBoolean(FULL_LIST, isFullList);
+		outState.putParcelable(SHORT_LIST_POSITION, mShortListPosition);
+		outState.putParcelable(FULL_LIST_POSITION, mFullListPosition);
 	}
 
 	@Override
@@ -240,6 +255,8 @@
 	private void onMoreProviderClicked() {
 		// Each tap flips the mode. The show-all event is sent only when switching to the full
 		// list, then the label is updated and the data reloaded in the new mode.
+		// The position is taken before the flip, while isFullList still matches the rows on screen.
+		rememberListPosition();
 		isFullList = !isFullList;
 
 		if (isFullList)
@@ -260,16 +277,37 @@
 			mMoreProvidersButton.setText(getString(R.string.sign_in_providers_button_more_providers));
 	}
 
+	private void rememberListPosition() {
+		// Until a list is bound there is nothing to read, and a restored position must survive.
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+			setListPosition(mLayoutManager.onSaveInstanceState());
+	}
+
+	private void setListPosition(Parcelable position) {
+		if (isFullList)
+			mFullListPosition = position;
+		else
+			mShortListPosition = position;
+	}
+
 	private void bindData() {
-		// A new adapter is built on every bind and the list jumps back to the top, so switching
-		// modes never keeps the old scroll position.
+		// A new adapter is built on every bind. The list returns to the position remembered for
+		// its mode, or starts at the top when there is none.
 		if (isFullList)
 			mAdapter = new SignInProviderAdapter(mProviders);
 		else
 			mAdapter = new SignInProviderLogoAdapter(mProviders);
 
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.scrollToPosition(0);
+
+		Parcelable position = isFullList ? mFullListPosition : mShortListPosition;
+		if (position != null)
+			mLayoutManager.onRestoreInstanceState(position);
+		else
+			mRecyclerView.scrollToPosition(0);
+
+		// Used only once, so a later rebind in the same mode starts at the top.
+		setListPosition(null);
 	}
 
 	private void loadData() {
